When the start-transfer layout puts the wrong kind of view at its root or under amountInputLayout, binding fails with a bare ClassCastException. That exception does not say which view in the layout is at fault. Binding such a layout should instead fail with a clear error that names the offending view and its actual class. A layout change that swaps a container type is then easy to trace. Missing-view reporting should stay as it is.

Two of the type requirements in bind are enforced only by a cast. The amountInputLayout lookup assigns the result of findViewById straight to a TextInputLayout local, so the cast happens at that assignment. If a plain LinearLayout sits under that ID, a ClassCastException comes out of bind. The existing comment admits this. The root is handled the same way. Only after all seven lookups succeed does bind cast rootView to RelativeLayout, inside the constructor call. A layout whose root became, say, a FrameLayout therefore fails with a ClassCastException from that cast. Neither error carries the resource name, unlike the missing-view path, which resolves the ID through getResourceName.

I want these two cases to throw IllegalArgumentException, because the view handed to bind, or the layout behind it, is unfit. The message should name what was expected and the actual class. For the wrapper, the message also includes the resource name, so it reads like the existing missing-view message. For the amountInputLayout lookup, I fetch the result as a plain View, keep the null check and its break to missingId unchanged, then test instanceof TextInputLayout before casting. For the root, I put an instanceof RelativeLayout check directly before the return, so it stays last. The comment about ordering still holds: a layout missing an ID reports that missing ID even when its root is also the wrong type. I considered checking every field the same way. But the wrapper and the root are the two places where the code itself already calls out a type requirement, and the wrapper is the one view that is demanded yet never stored. The other lookups keep their current behaviour.

Here are two examples. A root that is a FrameLayout, with all IDs present, currently ends in a ClassCastException from the RelativeLayout cast. Afterwards it ends in IllegalArgumentException with "Root view must be a RelativeLayout but is android.widget.FrameLayout". A LinearLayout under amountInputLayout currently throws ClassCastException at the assignment. Afterwards it throws IllegalArgumentException with "View with ID " followed by the resource name and " must be a TextInputLayout but is android.widget.LinearLayout". In both cases the failure still happens at the same point in bind as before, so later lookups are not reached for the wrapper case.

Callers that bind the real layout are unaffected. The fragment inflates through inflate(inflater), which ends in bind and still gets the same binding. The only visible difference is the exception type and text for malformed layouts. Anything catching ClassCastException for these two cases would need to change, though probably nothing does. The comment above the wrapper lookup must be reworded, because it currently promises a ClassCastException.

A test should bind a hand-built hierarchy containing all required IDs but with a FrameLayout root, and assert the IllegalArgumentException and its class name. A second test should put a LinearLayout under amountInputLayout. A third should confirm that a missing ID plus a wrong root still yields the NullPointerException naming the missing ID.

@@ -103,12 +103,19 @@
       }
 
       // The wrapper must exist and be a TextInputLayout even though only the edit field inside it
-      // is kept; a plain LinearLayout under this ID throws ClassCastException.
+      // is kept; any other view type under this ID is rejected with its ID and class named.
       id = R.id.amountInputLayout;
-      TextInputLayout amountInputLayout = rootView.findViewById(id);
-      if (amountInputLayout == null) {
+      View amountInputLayoutView = rootView.findViewById(id);
+      if (amountInputLayoutView == null) {
         break missingId;
       }
+      if (!(amountInputLayoutView instanceof TextInputLayout)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextInputLayout but is ")
+            .concat(amountInputLayoutView.getClass().getName()));
+      }
+      TextInputLayout amountInputLayout = (TextInputLayout) amountInputLayoutView;
 
       id = R.id.startTransferFromSuffixSelector;
       ThreeLineItemView startTransferFromSuffixSelector = rootView.findViewById(id);
@@ -142,8 +149,12 @@
         break missingId;
       }
 
-      // The root cast comes last, so a layout missing an ID reports that ID even if the root is of
+      // The root check comes last, so a layout missing an ID reports that ID even if the root is of
       // the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new StartTransferBinding((RelativeLayout) rootView, amountInputContainer,
           amountInputLayout, startTransferFromSuffixSelector, startTransferNext,
           startTransferToSuffixSelector, transferAmountSelector, transferInputAmount);
